When a scan returns type 1 but the decoded text is missing, empty or only whitespace, the home screen still sends it for an identity-code check, which can only fail. Such scans should show the usual decode-failure toast. Real codes with stray surrounding whitespace should be checked without it.

In onActivityResult a type 1 result hands bundle.getString("result_string") straight to dealScanResult, whatever it holds. There, fastjson cannot turn null, an empty string or blank text into an object. It probably returns null or throws, and either way the catch leaves json null. The text then falls through to the identity-code branch. It is wrapped as {"value": result}, encrypted and sent through getSfmInfo while the "正在核验身份码..." dialog shows. A scan that produced no usable text costs a server round trip and ends in whatever error the server gives. It should end at the "解析二维码失败" toast that type 2 already gets. A code whose text carries a trailing newline or leading spaces is sent with them. That probably makes the lookup miss a code that is otherwise valid.

I check this in onActivityResult rather than inside dealScanResult, because that is where the result type is already sorted into "decoded" and "failed". A blank type 1 result really is a failed decode, so it shares the type 2 toast instead of getting a second message. dealScanResult then only sees trimmed, non-empty text. Trimming does not change the szt test, because JSON with outer whitespace parses the same. For the identity lookup, the trimmed code is what gets wrapped and sent. Any result_type other than 1 or 2 is still ignored, as before.

Two comments need mending. The one in onActivityResult now has to say that an empty or blank type 1 counts as a failure. The one above the "value" wrapping should say that the text arrives trimmed. A test should pin down that a null, empty and whitespace-only string with type 1 each give the toast and start no request. It should also check that a padded code reaches getSfmInfo without its padding, and that a padded {"szt": ...} still opens HtActivity.

For example, type 1 with result_string "" today posts {"value": ""} behind the loading dialog. With the change it shows "解析二维码失败" and sends nothing. Type 1 with " abc123\n" today posts the value with its spaces and newline. With the change it posts "abc123".

@@ -177,11 +177,15 @@
             return;
         }
         Bundle bundle = data.getExtras();
-        // Type 1 carries the decoded text in result_string, and type 2 means decoding failed. Any
-        // other value is ignored.
-        if (bundle.getInt("result_type") == 1) {
-            dealScanResult(bundle.getString("result_string"));
-        } else if (bundle.getInt("result_type") == 2) {
+        int resultType = bundle.getInt("result_type");
+        String result = bundle.getString("result_string");
+        // Type 1 carries the decoded text in result_string, and type 2 means decoding failed. A type 1
+        // result whose text is missing, empty or only whitespace is a failed decode as well, so it gets
+        // the same toast instead of an identity-code lookup. Any other value is ignored.
+        if (resultType == 1 && !TextUtils.isEmpty(result) && result.trim().length() > 0) {
+            // Stray whitespace around the decoded text is not part of the code.
+            dealScanResult(result.trim());
+        } else if (resultType == 1 || resultType == 2) {
             Toast("解析二维码失败");
         }
     }
@@ -204,7 +208,8 @@
                     .putExtra("content", result));
             return;
         }
-        // The scanned text is wrapped as {"value": result} and SM2-encrypted before it is sent.
+        // The scanned text, already trimmed and non-empty, is wrapped as {"value": result} and
+        // SM2-encrypted before it is sent.
         JSONObject post = new JSONObject();
         post.put("value", result);
         new LoginService(context).getSfmInfo(SM2Utils.encrypt(post.toString()), new MyStringCallback(context, "正在核验身份码...") {
